The menu tests press back to close the store, settings and how-to-play dialogs, but never check that the dialog actually closed. Nothing shows that a back which closes a dialog is kept from also counting as a back on the menu and opening the rate dialog. Both should be pinned down.

In the menu test, each dialog is opened through `open` and then dismissed with `host.back()`. The test then moves straight on to the next button. The only evidence that the dialogs closed is indirect: the last tap at (400, 400) reaches `GameScene`. If a back left the store dialog open, the failure would surface later and far from its cause, or not at all if the tap happened to pass through. Separately, the back-on-menu test shows that back with no dialog open brings up `RateDialog`. No test covers back while a menu dialog is open. A back handler that forwards the key to the scene after closing the dialog would pass every current case.

To fix the first gap, I check `host.dialog()` for null right after each back in the existing menu test. The rate test already asserts null immediately after `host.back()`, so a synchronous check matches how closing behaves there. I prefer this to a separate test per dialog because the sequence already exists, and adding the check makes each step prove its own outcome.

The second gap is a different behaviour, so it gets its own test. It opens `SettingsDialog` at (400, 850), presses back and waits 100 ms, the same wait the rate test uses. It then checks that no dialog is open, the scene is still `MenuScene`, and menu music is still playing, which the start test already checks with `music(R.raw.menu)`. Finally, a second back must bring up `RateDialog`. Today, a handler that both closes the dialog and opens the rate prompt would leave `RateDialog` showing after the first back, and the current suite would accept that. With the new test, that handler fails at the `assertNull`, and only the second back may produce the prompt.

The music check assumes the settings dialog only changes sound when one of its controls is tapped, which is probably so since nothing is tapped inside it. No production code changes, and no existing assertion is loosened.

@@ -72,12 +72,16 @@
         host.waitFor(300);
         assertNull(host.dialog());
         assertTrue(host.scene() instanceof MenuScene);
+        // Each back must close the dialog it follows, not leave it for the next step to trip on.
         open(400, 550, StoreDialog.class);
         host.back();
+        assertNull(host.dialog());
         open(400, 850, SettingsDialog.class);
         host.back();
+        assertNull(host.dialog());
         open(400, 1000, HtpDialog.class);
         host.back();
+        assertNull(host.dialog());
         host.tap(400, 400);
         host.waitFor(100);
         assertTrue(host.scene() instanceof GameScene);
@@ -93,6 +97,22 @@
         assertNull(host.dialog());
         // A second back on the menu asks for a rating again.
         host.back();
+        assertTrue(host.dialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void backOnAMenuDialogClosesItWithoutAskingForARating() throws Exception {
+        startToMenu();
+        open(400, 850, SettingsDialog.class);
+        host.back();
+        host.waitFor(100);
+        // The back that closes a dialog is not also taken as a back on the menu.
+        assertNull(host.dialog());
+        assertTrue(host.scene() instanceof MenuScene);
+        assertTrue(music(R.raw.menu).isPlaying());
+        // Only the next back, with no dialog open, asks for a rating.
+        host.back();
+        host.waitFor(100);
         assertTrue(host.dialog() instanceof RateDialog);
     }
 
